The first step of the manager-info flow packs several jobs into one click handler. It checks the name and phone, shows a toast and returns at each rule, and builds the intent for the grid-selection step inline. The two rules repeat the same show-and-return pattern. The extras sent to the next step are also buried in one branch, far from onActivityResult, which handles that step's reply.

I want the input rules read in one place, the hand-off to the next step kept beside the code that receives its result, and the click handler reduced to choosing a path.

Toasts, extras, request code and results must stay exactly as they are.

Today next() reads the trimmed name and phone from the two EditTexts and then applies two rules. If either value is empty it shows "请填写姓名和手机号" and returns. If the phone's length is not 11 it shows "请填写正确的手机号" and returns. Only after that does it branch on justName. One path calls updateName(name, phone). The other builds an Intent for GlyCompleteInfoActivity2, puts QRCode, jobId, phone and name into it, and calls startActivityForResult with REQUEST_WG.

The awkward part is that three concerns share one method body. The two validation rules each carry their own ToastAlone.show and return, so the same "show a message and stop" shape is written twice. Any third rule would add a third copy. The intent construction is six lines of detail inside an else branch. It is also the request half of an exchange whose reply half is onActivityResult, near the end of the class. Anyone checking which extras go out and what comes back has to read two separate spots with updateName between them.

I plan three changes. First, a private checkInput(name, phone) applies the same two rules in the same order. It returns the message to show, or null when the input passes. Second, next() calls it once, shows the returned text with a single ToastAlone.show and returns. Third, the intent building moves into a private startWgStep(name, phone), placed just above onActivityResult so that the launch and the result sit together. After this, next() reads the fields, validates, and picks updateName or startWgStep from justName.

I considered having the checker show the toast itself and return a boolean. I rejected it because the one show-and-return in next() is exactly the duplication I am removing. A method that only decides, and returns the text, is also easier to reason about. It has no side effect, and its result maps one to one onto the current messages. Another option was throwing an exception with the message. That is heavier than the file's style, which uses early returns throughout, so a nullable String fits better.

The order of the rules must not change. The empty check has to run before the length check, because an empty phone has length 0. If the length check ran first, an empty phone would show "请填写正确的手机号" instead of "请填写姓名和手机号". checkInput keeps the empty check first. I keep the existing comment about the length rule with the length check. It notes that only the length is tested, that a 10-character value is rejected, and that any 11 characters pass whether they are digits or not. That stays true because the condition is still phone.length() != 11.

Here is a first example. The name is "张三" and the phone is "1381234567", ten characters. Today the empty check passes, the length check fails, and the toast reads "请填写正确的手机号" with no request and no new activity. With the new code, checkInput returns that same string, next() shows it and returns, and neither updateName nor startWgStep runs. A second example has an empty name and phone "13812345678". Today the first rule fires with "请填写姓名和手机号". With the new code, checkInput returns that string before it reaches the length rule, so the toast is the same.

For valid input with justName false, startWgStep builds the same Intent with the same four extra keys and values. It uses the same mContext and target class, and starts it with REQUEST_WG, so onActivityResult still matches on that code. The result forwarding there does not change: it still calls setResult(resultCode, data) and finish. The comment on REQUEST_WG, which says onActivityResult acts only on this one, stays accurate. ToastAlone.show now receives a String variable instead of a String literal. That is the same String overload, not the resource-id one, so the displayed text is identical.

updateName and its callback stay as they are. That includes the "" + jobId concatenation, which sends the text "null" when the extra is missing, and the progress dialog shown from onBefore to onAfter. The class comment at the top describes the rules and the two paths. The rules and paths behave the same, so no comment becomes false. The justName field is still read in initData for the button text and in next() for the branch, so the comment in initData still holds.

Callers are not affected. QyglMainActivity starts this activity with an Intent, and the jobs test finds it as a started activity. Neither depends on private methods, and the extras, results and toasts they might observe stay the same. The new methods are private, and no public or protected name changes.

A focused test should pin down the exact toast text in four cases: an empty name, an empty phone, a phone of 10 characters and a phone of 12 characters. In each case no network call and no next-step activity should follow. With justName false and an 11-character phone, the started intent should target GlyCompleteInfoActivity2 with QRCode, jobId, name and phone set. A result returned under REQUEST_WG should be handed back unchanged before the activity finishes. These cases match today's behaviour, so they can be written now and should keep passing after the restructuring.

@@ -80,28 +80,33 @@
 		btn_next.setOnClickListener(v -> next());
 	}
 
-	private void next() {
-		String name = et_name.getText().toString().trim();
-		String phone = et_phone.getText().toString().trim();
+	/**
+	 * 校验姓名和手机号，返回需要提示的文字，校验通过时返回null
+	 */
+	private String checkInput(String name, String phone) {
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
-			ToastAlone.show("请填写姓名和手机号");
-			return;
+			return "请填写姓名和手机号";
 		}
 		// Only the length is checked: "1381234567" (10 characters) is rejected, while any 11
 		// characters pass, whether digits or not.
 		if (phone.length() != 11) {
-			ToastAlone.show("请填写正确的手机号");
+			return "请填写正确的手机号";
+		}
+		return null;
+	}
+
+	private void next() {
+		String name = et_name.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		String error = checkInput(name, phone);
+		if (error != null) {
+			ToastAlone.show(error);
 			return;
 		}
 		if (justName) {
 			updateName(name, phone);
 		} else {
-			Intent intent = new Intent(mContext, GlyCompleteInfoActivity2.class);
-			intent.putExtra("QRCode", QRCode);
-			intent.putExtra("jobId", jobId);
-			intent.putExtra("phone", phone);
-			intent.putExtra("name", name);
-			startActivityForResult(intent, REQUEST_WG);
+			startWgStep(name, phone);
 		}
 	}
 
@@ -159,6 +164,18 @@
 				});
 	}
 
+	/**
+	 * 进入第二步选择网格，结果在onActivityResult中交给调用者
+	 */
+	private void startWgStep(String name, String phone) {
+		Intent intent = new Intent(mContext, GlyCompleteInfoActivity2.class);
+		intent.putExtra("QRCode", QRCode);
+		intent.putExtra("jobId", jobId);
+		intent.putExtra("phone", phone);
+		intent.putExtra("name", name);
+		startActivityForResult(intent, REQUEST_WG);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_WG) {
